The sub-job rate is stored only as raw text, so every screen that needs it as a number has to parse it separately and handle blank or malformed values on its own. The model should offer the rate as a number and report clearly when no usable value exists.

Right now `job_rate` is a plain String. `getJob_rate` returns it unchanged, and the field comment tells callers to parse it themselves before doing arithmetic. The list screens fill these objects one by one from a JSON array, so the value is whatever text the server sent. That may be a number, an empty string, or nothing at all. Each caller that totals or formats rates therefore needs its own parsing and its own try/catch. That logic belongs to this model, because the model owns the field.

I will keep the existing getter and setter exactly as they are, and the stored type stays String. Changing the field to a double would alter what `setJob_rate` accepts and could break how the objects are filled from JSON. Instead I am adding a separate numeric accessor that returns a `Double`. Returning null, rather than 0, lets a caller tell "no rate" apart from a real zero rate. The accessor trims the text first, so incidental whitespace from the server does not cause a failure. It catches `NumberFormatException` and returns null in that case, so a bad value never crashes a screen.

Examples. A rate of " 12.50 " gives `getJob_rate()` the string " 12.50 " both before and after this change, and the new accessor gives 12.5. A rate of "" or null gives null from the accessor. A rate of "12,50" or "abc" also gives null, because `Double.valueOf` does not accept a comma. One edge case is that `Double.valueOf` accepts "NaN", "Infinity" and exponent forms such as "1e3", so those parse rather than return null. I think that is acceptable, because real rates from the server probably never look like that. The field comment currently says arithmetic needs the caller to parse the rate. That stops being true, so I will update it to point at the new accessor.

Tests should cover a plain decimal, a value with surrounding spaces, null, empty, whitespace only, and a non-numeric string. They should also confirm that `getJob_rate` still returns the original text unchanged in every case.

@@ -14,7 +14,7 @@
     String emp_id;
     String job_desc;
     /**
-     * The rate is kept as text; arithmetic needs the caller to parse it.
+     * The rate is kept as text as received; getJobRateValue() gives it as a number for arithmetic.
      */
     String job_rate;
     String job_title;
@@ -66,6 +66,25 @@
 
     public void setJob_rate(String job_rate) {
         this.job_rate = job_rate;
+    }
+
+    /**
+     * Returns the rate parsed as a number, or null when it is unset, blank or not numeric.
+     * Surrounding whitespace is ignored; the stored text itself is left unchanged.
+     */
+    public Double getJobRateValue() {
+        if (job_rate == null) {
+            return null;
+        }
+        String trimmed = job_rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getJob_title() {
